Every one of the methods printName01 to printName24 writes exactly the same line, Msjjdi96765, to standard output. Someone reading the output of several calls cannot tell which method ran, or notice that the wrong one was called, which defeats the point of having numbered methods.

Each method should identify itself. Its line should be the present text, unchanged, followed by one space and the method's own two-digit number, so printName07 writes "Msjjdi96765 07". It should still be one line per call on System.out, with the methods called as they are today. Comments that describe the output should match.

The methods are numbered from printName01 to printName24, yet every body is the same statement: a println of the literal Msjjdi96765. The number exists only in the method name and never reaches the output. The header comment even states the consequence outright, saying that no method's output can be told apart from another's.

That is a defect in what the methods do, not only a curiosity. Output is the only effect these methods have: they return void, and the header says nothing is stored between calls. If the output doesn't say which method ran, nothing does. A caller that means to invoke printName08 and invokes printName09 by mistake gets a result identical to the correct one, and the slip goes unnoticed.

Two calls make it concrete. Today printName03 with an empty array writes Msjjdi96765, and printName17 with an empty array writes Msjjdi96765 as well. With the number added, the first writes "Msjjdi96765 03" and the second writes "Msjjdi96765 17". Calling one after the other now leaves a trace that also shows the order, where before there were just two equal lines.

I want to keep the existing text intact and put the number after it. Anything that looks for that text at the start of a line, or anywhere within it, keeps finding it. Replacing the text with the method name would also tell the methods apart, but it would throw away the one thing they print today for no gain. A single space is enough of a separator, and it matters here because the text itself ends in digits: without it, the 07 would run straight into 96765 and be hard to pick out.

The smallest approach would be to write the number into each of the twenty-four literals. It works, but it repeats both the text and the format twenty-four times, and a stray difference in one of them would be easy to miss. I prefer one private method, printNumbered, that holds the text and the separator, with each public method passing only its own number. Then the only thing that varies from body to body is the thing that should vary, and a mismatch between a method name and its argument is visible within two adjacent lines.

The type of that argument deserves a thought. An int looks natural, but the names carry leading zeros, and in Java a literal such as 08 or 09 does not compile because a leading zero means octal. Passing 8 and padding it back to two digits would need a formatting step, and String.format without an explicit locale can use the digits of the default locale. Passing the string "08" avoids both problems and matches the method name character for character, so I go with a string.

I also considered having the helper work out the number from the name of the calling method through a stack trace. That would remove the twenty-four arguments, but it ties the output to call depth and is far heavier than printing one line needs. An explicit argument is plain and can be checked by eye.

The line should reach the stream in a single println call, as it does now. Printing the text with print and then the number with println would let another thread's output land between the two halves. Joining the string first and handing it over whole keeps the present behaviour of one call per line. It is also still resolved through System.out at the moment of the call, so redirecting with System.setOut goes on working. The remark about that redirection currently sits inside printName01, and it belongs next to the println, so it moves into the helper.

The public surface stays as it is. All twenty-four signatures keep their names, the String array parameter and the void return, and the array is still never read. A call such as printName12 with null, which works today because the argument is ignored, works the same way afterwards and writes "Msjjdi96765 12". The helper is private, so it offers callers nothing new. I keep the text as a literal inside it and don't introduce a constant, because the class comment says there are no fields and that can stay true.

The header comment does have to change. Its claim that all methods print the same literal and cannot be told apart becomes false, so it should describe the shared text plus the number instead. Its statement that no method reads its argument would be wrong for the helper, so it should speak of the public methods only. The remark that call order makes no difference is also loose once the lines differ, since the sequence of lines now reflects the sequence of calls. What holds is that earlier calls do not affect what a call prints.

The one thing a caller can notice is the longer line. Code that compares the whole line with Msjjdi96765 for equality would stop matching, and whether anything does that still has to be checked. I accept this because the difference is exactly what is wanted, and no way of telling the methods apart on that line can leave the line identical.

A test should redirect System.out to a buffer, call each of the twenty-four methods once, and compare each result with the text, a space, the expected two-digit number and the platform line separator. It is worth asserting that the twenty-four lines are all distinct, since a copied argument is the likeliest mistake here. The cases 08, 09 and 10 deserve explicit expectations because they cover the leading zero and the point where it disappears. One call with null would pin down that the argument remains unused.

@@ -1,7 +1,8 @@
 /*
- * Provides twenty-four static methods that each print the same string literal as one line on
- * System.out, so no method's output can be told apart from another's. Nothing is stored between
- * calls and no method reads its argument, so call order makes no difference.
+ * Provides twenty-four public static methods that each print one line on System.out: a text
+ * shared by all of them, a space, and the two-digit number from the method's own name, so the
+ * output shows which method ran. Nothing is stored between calls and no public method reads its
+ * argument, so what a call prints does not depend on the calls before it.
  */
 package cn.talrolor.make.sample3;
 
@@ -15,100 +16,110 @@
      * use this as a program entry point; it runs only when called explicitly.
      */
     public static void printName01(String[] args) {
-        // Output goes to whatever stream System.out refers to at call time, so a call to
-        // System.setOut redirects it.
-        System.out.println("Msjjdi96765");
+        printNumbered("01");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Msjjdi96765");
+        printNumbered("02");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Msjjdi96765");
+        printNumbered("03");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Msjjdi96765");
+        printNumbered("04");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Msjjdi96765");
+        printNumbered("05");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Msjjdi96765");
+        printNumbered("06");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Msjjdi96765");
+        printNumbered("07");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Msjjdi96765");
+        printNumbered("08");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Msjjdi96765");
+        printNumbered("09");
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Msjjdi96765");
+        printNumbered("10");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Msjjdi96765");
+        printNumbered("11");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Msjjdi96765");
+        printNumbered("12");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Msjjdi96765");
+        printNumbered("13");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Msjjdi96765");
+        printNumbered("14");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Msjjdi96765");
+        printNumbered("15");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Msjjdi96765");
+        printNumbered("16");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Msjjdi96765");
+        printNumbered("17");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Msjjdi96765");
+        printNumbered("18");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Msjjdi96765");
+        printNumbered("19");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Msjjdi96765");
+        printNumbered("20");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Msjjdi96765");
+        printNumbered("21");
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Msjjdi96765");
+        printNumbered("22");
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Msjjdi96765");
+        printNumbered("23");
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Msjjdi96765");
+        printNumbered("24");
+    }
+
+    /**
+     * Prints the shared text, a space and the given number as one line. The number is a string
+     * because 08 and 09 are not valid int literals, and because the leading zero then needs no
+     * formatting step.
+     */
+    private static void printNumbered(String number) {
+        // The line is joined first and handed over in a single call, so that output from another
+        // thread does not land between its parts. It goes to whatever stream System.out refers to
+        // at call time, so a call to System.setOut redirects it.
+        System.out.println("Msjjdi96765" + " " + number);
     }
 }
